Tapping the present or absent icon can crash the attendance screen. The tap handlers read the row's adapter position and index the student list with it without checking it. While a row is being removed or rebound that position is "no position", and because the fragment keeps the list by reference, the list can also shrink before the row is rebound. In either case the list lookup throws and the app closes, and the tapped row's icons may already have changed. Such taps should simply be ignored, with no student updated and no icon changed. Valid taps should behave exactly as they do now.

Both click listeners in the view holder follow the same pattern. They check the network, set the two icons on the holder straight away, store the new status in `attendanceStatus` and set `clickedPosition = getAdapterPosition()`. They then write the status into `list.get(clickedPosition)`, choosing the field by `session`, and call `notifyItemChanged` with the layout as a payload. Neither listener asks whether the position it just read can be used as an index.

`getAdapterPosition()` does not always return a row index. While an item is being removed, or while the adapter has pending changes that the layout has not processed, it returns `RecyclerView.NO_POSITION`, which is -1. A user can tap a row during its removal animation or just after a data change. In that case `list.get(-1)` throws an IndexOutOfBoundsException from the click handler, and the whole activity goes down.

The second route to the same failure comes from how the adapter holds its data. The constructor keeps the caller's list by reference, and the fragment holds the adapter in a static field, so the list can change underneath it. If the fragment clears or shortens that list and a tap arrives before the rows are notified, `getAdapterPosition()` can return the row's old index, such as 1. That index now lies past the end of the list, and `list.get(1)` throws as well.

There is also a smaller wrong effect that comes before the crash. The listeners set `presentImageView` and `absentImageView` before reading the position. On a holder with no valid row, the user briefly sees the icons flip for a row that no longer maps to any student. `clickedPosition` is set to -1 just before the exception. It is a public field, so anything reading it afterwards sees a value that is not a row.

Here are the values in a concrete case. In session 1 there are three students, and row 2 is tapped "present" while its removal is animating. Today the present icon lights up, `attendanceStatus` becomes 1 and `clickedPosition` becomes -1. `list.get(-1).Session1AttandanceStaus = 1` then throws, so no student is updated. In a second case the list has been cleared to size 0 without a notify, and the visible row 1 is tapped "absent". Today the absent icon lights, `clickedPosition` becomes 1, and `list.get(1)` throws because the size is 0. After the fix, both taps leave the icons, `attendanceStatus`, `clickedPosition` and every student unchanged. They return quietly.

The fix reads the position once, before anything changes, and continues only when it is not `RecyclerView.NO_POSITION` and is below `list.size()`. Every effect of the tap happens after that check: the icon feedback, the `attendanceStatus` field, `clickedPosition`, the write into the student and the notify. An ignored tap therefore leaves no trace. The check uses `RecyclerView.NO_POSITION`, which comes from a class the file already imports, so no new import is needed.

The two listeners are the same apart from the status value, the icon pair and the payload view. Adding the same guard to both would mean writing the position check twice, and the two copies could drift apart. Instead I move the body into one private adapter method that takes the holder and the status. The `session` switch then lives in one place, and the guard cannot be missed in one listener. Each listener reduces to a single call with `ViewHolder.this` and 1 or 0. `ViewHolder` is an inner class, so the anonymous listener can reach the adapter's private method directly.

The order of the network check stays as it is. An offline tap still shows `Constants.showNoNetworkAvailableMessage(context)` and does nothing else, whatever the holder's position. I could check the position first and skip the message for stale rows. But that would change what an offline user sees, and the task does not ask for that. The existing comment about offline taps moves with the code into the new method, so it stays true.

For the immediate icon feedback, the new method calls the existing `setPresent` and `setAbsent` helpers. It no longer sets the two image resources by hand. Those helpers set exactly the same drawables the listeners used: `ic_present` with `ic_default_absent`, and `ic_default_present` with `ic_absent`. So a valid tap looks the same as before. The rebind that `notifyItemChanged` triggers still draws the same state from the stored status. I extend the comment above those helpers so it says they also provide the tap feedback.

I keep the payload argument as it is now, passing the present or absent layout depending on the status. It is never read because only the two-argument `onBindViewHolder` is overridden. Dropping it would be a separate cleanup. The comment explaining this moves with the call, so it still sits next to the code it describes.

What callers can notice is narrow. A valid tap writes the same field with the same value, sets `clickedPosition` to the same index and notifies the same row as today. The only difference is for a tap whose position is invalid. Instead of an exception, nothing happens, and the public `clickedPosition` keeps its previous value and is never set to -1. Its field comment needs to say this, because it currently implies every tap sets it. The file's header comment says a tap changes state only when a network is available, and then notifies the row. It has to mention the stale-row case too, or it would become false.

I considered a different approach: catching the exception around the list access. That would still leave the icons flipped on a stale holder and `clickedPosition` at -1, and it would also hide unrelated errors. I also considered updating `onBindViewHolder`, but it already receives a valid position from the framework, and its three-way branch on 0, 1 and other values is correct. No change is needed there.

There is one edge case at the boundary. A position equal to `list.size()` must be rejected, so the comparison is `>=`, not `>`. With one student, position 0 is accepted and position 1 is ignored. A negative position other than -1 should not occur, but `NO_POSITION` is the only negative value the framework documents, so comparing against that constant matches how the framework reports a missing position.

A test should pin down both behaviours. The first case is a holder that is not attached, so its adapter position is `NO_POSITION`, tapped while the network is available. The test should check that no exception is thrown, both status fields of every student are unchanged, and `clickedPosition` keeps its earlier value. The second case is a list shortened after binding, tapped on a row whose old index is past the new size, with the same checks. The third case is an ordinary tap in session 2 on row 0. It should set `Session2AttandanceStatus` to 1 for the present icon or 0 for the absent icon, leave `Session1AttandanceStaus` alone and set `clickedPosition` to 0, exactly as before.

@@ -4,8 +4,10 @@
  * at construction decides which status field onBindViewHolder reads and the row click listeners
  * write: 1 selects Session1AttandanceStaus, and any other value selects Session2AttandanceStatus.
  * The list is kept by reference, so a caller that holds the list it passed in sees every tap. A
- * tap changes state only when a network is available, and then it notifies the row so the next
- * bind redraws it from the stored status.
+ * tap changes state only when a network is available and the tapped row still has a position inside
+ * the list; a tap on a row that is being removed or rebound, or whose position has fallen past the
+ * end of the list, is ignored. An accepted tap notifies the row so the next bind redraws it from the
+ * stored status.
  */
 package com.excel.kgteacherapp.attendance.adapter;
 
@@ -36,7 +38,8 @@
     private List<Student> list;
     /**
      * Adapter position of the row most recently tapped, set by either click listener just before
-     * the student's status is written.
+     * the student's status is written. A tap that is ignored because its row has no valid position
+     * leaves the previous value in place, so this never holds RecyclerView.NO_POSITION.
      */
     public int clickedPosition;
     /**
@@ -115,28 +118,7 @@
             presentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An offline tap changes neither the icons nor the stored status; only the
-                    // no-network message is shown.
-                    if (Constants.isNetworkAvailable(context)){
-                        // The icons are set at once as feedback, and the rebind triggered below
-                        // draws the same state from the stored status.
-                        presentImageView.setImageResource(R.drawable.ic_present);
-                        absentImageView.setImageResource(R.drawable.ic_default_absent);
-                        attendanceStatus = 1;
-                        clickedPosition = getAdapterPosition();
-                        if (session==1){
-                            list.get(clickedPosition).Session1AttandanceStaus = attendanceStatus;
-                        }else {
-                            list.get(clickedPosition).Session2AttandanceStatus = attendanceStatus;
-                        }
-                        // The layout passed as a payload is never read, because only the
-                        // two-argument onBindViewHolder is overridden, so the whole row is
-                        // rebound.
-                        notifyItemChanged(clickedPosition, presentLayout);
-                    }else {
-                        Constants.showNoNetworkAvailableMessage(context);
-                    }
-
+                    markAttendance(ViewHolder.this, 1);
                 }
             });
 
@@ -144,21 +126,7 @@
             absentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Constants.isNetworkAvailable(context)){
-                        presentImageView.setImageResource(R.drawable.ic_default_present);
-                        absentImageView.setImageResource(R.drawable.ic_absent);
-                        attendanceStatus = 0;
-                        clickedPosition = getAdapterPosition();
-                        if (session==1){
-                            list.get(clickedPosition).Session1AttandanceStaus = attendanceStatus;
-                        }else {
-                            list.get(clickedPosition).Session2AttandanceStatus = attendanceStatus;
-                        }
-                        notifyItemChanged(clickedPosition, absentLayout);
-                    }else {
-                        Constants.showNoNetworkAvailableMessage(context);
-                    }
-
+                    markAttendance(ViewHolder.this, 0);
                 }
             });
 
@@ -167,8 +135,49 @@
 
 
     /**
+     * Records a tap on one of the holder's icons: 1 for present, 0 for absent. The position is read
+     * before anything changes, because a holder whose row is being removed or rebound reports
+     * RecyclerView.NO_POSITION, and a position at or past the end of the list means the list changed
+     * without a notify. Such a tap is ignored, so no other student is marked, the icons stay as
+     * they are and the list is never indexed out of range.
+     */
+    private void markAttendance(ViewHolder holder, int status) {
+        // An offline tap changes neither the icons nor the stored status; only the
+        // no-network message is shown.
+        if (!Constants.isNetworkAvailable(context)){
+            Constants.showNoNetworkAvailableMessage(context);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The icons are set at once as feedback, and the rebind triggered below
+        // draws the same state from the stored status.
+        if (status == 1) {
+            setPresent(holder);
+        } else {
+            setAbsent(holder);
+        }
+        attendanceStatus = status;
+        clickedPosition = position;
+        Student student = list.get(position);
+        if (session==1){
+            student.Session1AttandanceStaus = attendanceStatus;
+        }else {
+            student.Session2AttandanceStatus = attendanceStatus;
+        }
+        // The layout passed as a payload is never read, because only the
+        // two-argument onBindViewHolder is overridden, so the whole row is
+        // rebound.
+        notifyItemChanged(position, status == 1 ? holder.presentLayout : holder.absentLayout);
+    }
+
+
+    /**
      * setPresent, setAbsent and setDefault each set both icons, so a recycled holder never keeps
-     * an icon from the student it showed before.
+     * an icon from the student it showed before. setPresent and setAbsent also give the immediate
+     * feedback for an accepted tap.
      */
     private void setPresent(ViewHolder holder) {
         holder.presentImageView.setImageResource(R.drawable.ic_present);
